The constructor of `HomeNoticeData` takes a bit mask saying which optional arguments fall back to their defaults, but it accepts any integer. Bits that belong to the required arguments, or to nothing at all, are silently ignored, so a mistyped mask still builds a notice, just with the wrong message, dismiss behaviour or source. A mask containing any such bit should be refused with an `IllegalArgumentException` that shows the mask and the offending bits, before a notice exists. Masks made only of the documented bits must keep working exactly as now, and the comments should state the rule.

The mask parameter of this constructor is a plain int, and the only statement about bad values is the Javadoc sentence saying that bits below 0x20 have no effect. Bits above 0x400 are not mentioned at all. The body goes straight from `super()` to testing single bits, so a mask that makes no sense as a whole is still read bit by bit, and whatever happens to match is applied.

That matters because the mask is easy to get wrong. The callers I know of write it as a literal, and they do not agree on the base: one passes 0x7E0 and 0x760 in hex, another passes 192 in decimal. Someone copying a value from one style into the other gets a number that compiles, builds a notice and quietly means something else. The damage only shows later, on the home screen, as a notice that has lost its message or carries the wrong source.

Take 0x760, used for a notice that carries a message, and suppose it is typed as decimal 760. That is 0x2F8, which has bits 0x200, 0x80, 0x40, 0x20, 0x10 and 0x8. Today 0x10 and 0x8 are ignored, 0x80 resets the message to null, and 0x100 and 0x400 are missing, so the passed dismiss is kept and the source is not the one intended. With the check, the required part of the mask is 0x18, and the constructor throws with "mask 0x2f8 resets required arguments, bits 0x18". The reverse slip, 0x192 for 192, currently resets dismiss and message and leaves pairRecord alone; it would now be refused for bits 0x12.

The layout of the bits makes the rule clear. Each bit follows the position of its argument: record is the sixth argument and owns 0x20, suggestion is the tenth and owns 0x200, and 0x400 is for the source. So the five bits under 0x20 line up with kind, title, desc, actionLabel and target, none of which has a default. Asking to reset one of them is a contradiction, not a harmless extra. I keep the two groups in `REQUIRED_BITS` (0x1F) and `OPTIONAL_BITS` (0x7E0).

Two separate checks serve better than one. A low bit usually means a number in the wrong base, while a bit above 0x400 suggests an extra digit, and the message should say which it is. For example, 0x7E00 has no low bits, so it passes the first check and fails the second with unknown bits 0x7800. A negative mask is caught as well, since its sign bit lies outside 0x7E0; for -1 the required check fires first, with 0x1f.

I considered simply clearing the stray bits, but that is what ignoring them already amounts to, and it hides the mistake. I also considered refusing a reset bit when a real value is passed for the same argument. The comment on dismiss says that a non-null value is deliberately replaced, so that combination is legitimate and stays. The check therefore cannot catch every typo: 0x60 written for 0x600 consists of valid bits only and still goes through.

The check sits directly after `super()`, the earliest point where the constructor can run it, and ahead of every reset. The masks 0x7E0, 0x760 and 192 all lie within the optional bits, so those calls get the same notices as before. Any other place that constructs a notice still has to be checked for stray low bits, because such a call works today and would start to throw. Both the file comment and the Javadoc have to change, the latter because its claim about bits below 0x20 becomes false.

A test should pin the edges: 0, 0x20, 0x400 and 0x7E0 are accepted, while 0x10, 0x800 and -1 are refused. It should also check that 760 is refused with both 0x2f8 and 0x18 in the message, and that 0x760 keeps the message it is given.

@@ -2,9 +2,9 @@
  * Immutable value for one notice: its kind, texts, target, up to two fuel records, a message, a
  * dismiss behaviour, an optional number and where it came from. The constructor takes a bit mask
  * that resets chosen optional arguments to defaults and derives the source, which is not a
- * parameter. equals, hashCode and toString then compare, hash and print all eleven fields in
- * declaration order, so two notices built from the same arguments and mask are equal and hash
- * alike.
+ * parameter. A mask with any other bit set is refused with IllegalArgumentException. equals,
+ * hashCode and toString then compare, hash and print all eleven fields in declaration order, so
+ * two notices built from the same arguments and mask are equal and hash alike.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import com.calvomex.lorlalia.model.BRMessage;
 
 public final class HomeNoticeData {
+    // Mask bits follow the order of the constructor arguments, starting with kind at 0x1. The first
+    // five arguments have no default, so a mask that sets one of their bits is a mistake.
+    private static final int REQUIRED_BITS = 0x1F;
+    // All bits that may be set: record, pairRecord, message, dismiss and suggestion from 0x20 to
+    // 0x200, and the source at 0x400.
+    private static final int OPTIONAL_BITS = 0x7E0;
+
     public final HomeNoticeKind kind;
     public final String title;
     public final String desc;
@@ -26,11 +33,29 @@
 
     /**
      * In mask, bit 0x100 resets dismiss to NONE; 0x20, 0x40, 0x80 and 0x200 reset record,
-     * pairRecord, message and suggestion to null; 0x400 chooses the source. Bits below 0x20 have
-     * no effect here.
+     * pairRecord, message and suggestion to null; 0x400 chooses the source. No other bit may be
+     * set: those below 0x20 stand for kind, title, desc, actionLabel and target, which have no
+     * default, and those above 0x400 stand for nothing.
+     *
+     * @throws IllegalArgumentException if mask sets a bit below 0x20 or above 0x400
      */
     public HomeNoticeData(HomeNoticeKind kind, String title, String desc, String actionLabel, HomeNoticeTarget target, BRFuelRecord record, BRFuelRecord pairRecord, BRMessage message, HomeNoticeDismiss dismiss, Integer suggestion, int mask) {
         super();
+        // Checked before anything is reset. For example, decimal 760 written for 0x760 is 0x2F8,
+        // which would drop the message and miss the source bit; its bits 0x18 give it away.
+        int requiredBits = mask & REQUIRED_BITS;
+        if(requiredBits != 0) {
+            throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask)
+                    + " resets required arguments, bits 0x" + Integer.toHexString(requiredBits));
+        }
+
+        // Only bits above 0x400 can be left over here, including the sign bit.
+        int unknownBits = mask & ~OPTIONAL_BITS;
+        if(unknownBits != 0) {
+            throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
+
         // The passed dismiss is replaced even when it is non-null; for example mask 0x120 gives
         // dismiss NONE and record null whatever was passed for them.
         if((mask & 0x100) != 0) {
